The navigation drawer header shows a dash when nobody is signed in or when the user has no cash register. But when a signed-in user's name, or the cash register's display name, is missing, empty or only white space, that line of the header simply goes blank. It then looks as if the header failed to load, and one state is presented in two different ways. Each name with nothing readable in it should show the same dash, independently of the other. Names with real content must keep appearing exactly as they do now.

The header has two text lines, one for the user and one for the cash register. At the start of bindUser both receive a dash, and the comment there explains why: a null user, or a user without a cash register, should leave dashes showing. So the header already has a settled way to say that there is nothing to show. The trouble is that this only covers objects that are absent, not names that are absent inside objects that exist.

Once a user is found, userName gets either getOwnerName or getEmployeeName with no look at the value. The same goes for outletName: the code checks that getCashRegister is not null and then passes getDisplayName straight to setText. A TextView treats null as empty text, so a null or empty name erases the dash that was put there a moment earlier. A name made of spaces does the same as far as the eye can tell. The placeholder is set too early to protect against this, because the later call always wins.

Take an owner whose owner name is an empty string and whose cash register has the display name "Till 1". Under the present lines the user line goes from the dash to an empty string, so the header shows a gap above "Till 1". With the new lines the empty name is recognised as blank, the user line shows the dash, and the register line still reads "Till 1".

The other line fails in the same manner. For an employee named "Cashier 2" whose cash register returns null as its display name, the header now shows "Cashier 2" and then nothing. Afterwards it shows "Cashier 2" and a dash. The two lines have to be judged separately, since a missing register name says nothing about the user name, and hiding a good value because its neighbour is blank would be worse than what happens today.

I put the decision in one small method, showName, which takes the TextView and the name and writes either the name or the dash. The obvious alternative is to wrap each of the two setText calls in its own condition and let the early dash survive. That works, but it repeats the test, and for the user line it means holding the chosen name in a local variable or evaluating the owner choice twice. With showName each call site stays a single statement, and the result no longer depends on what the view held before the call.

The early placeholder assignments stay. They are still what covers a null user and a null cash register, where showName is never reached, and the hidden warning is set alongside them. With the dash now needed in three places, it becomes a constant, NAME_PLACEHOLDER, so that the absent object and the absent name cannot drift apart in appearance. The comment in bindUser gains a sentence on blank names, and the opening comment of the class states the rule as well.

What counts as blank needs care. Testing for null and zero length alone would let a name of three spaces through, and on screen that is the same gap. I therefore use TextUtils.getTrimmedLength from the platform, which ignores spaces and control characters such as tabs and line breaks at both ends. It reads the length of its argument, so null has to be ruled out first. It does not ignore a no-break space, so a name consisting only of that character would still look empty. I accept this, because it is a far less likely value, and covering it would take a different test from the trimmed length.

The trimmed length serves only for the decision. A name like " Till 1 " is still passed to setText with its spaces, because tidying up names is a different matter and the wish here is that names with real content look as they do now. I also leave the choice between owner name and employee name alone. Falling back to the employee name for an owner without an owner name is tempting, but it would change whose name the header claims to show, and a dash is the honest answer.

Callers need no adjustment. The main activity creates the header and calls bindUser on it, and that method keeps its name, its empty parameter list and its void return. The parameter of showName is a CharSequence, the type that setText itself accepts, so it takes whatever text type the getters return; they are probably plain strings. The bare getOutlet call stays between the two lines where it is, since it may load something that getCashRegister relies on, which still has to be checked before anyone touches it.

A test should bind a signed-in user with a null, an empty and a spaces-only name and expect the dash each time, for an owner as well as an employee, and then do the same for the register's display name. It should also check that one blank name leaves the other line intact, that " Till 1 " comes through unchanged, and that binding a blank name after a filled one replaces the old text with the dash. The cases of no user and no cash register belong there too, as they must go on giving dashes.

@@ -2,11 +2,13 @@
  * A drawer header that shows the session's current user, the cash register name, a warning to
  * owners whose email is unconfirmed, and a PIN panel button whose taps go to the OnPinPanelClick
  * passed in. bindUser reads SessionManager each time it is called, so callers run it again after
- * the session changes.
+ * the session changes. A user name or cash register name that is missing or holds only white space
+ * is shown as a dash, so that its line in the header does not look empty.
  */
 package com.valsalia.sale.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,11 @@
 import com.valsalia.sale.core.UserMigrated;
 
 public class NavigationDrawerHeader extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Stands in for a user name or a cash register name that there is nothing to show for.
+     */
+    private static final String NAME_PLACEHOLDER = "—";
 
     private ImageView pinPanelButton;
     private ImageView userImage;
@@ -53,19 +60,26 @@
         bindUser();
     }
 
+    /**
+     * Fills the header from the session's current user. The user name and the cash register name
+     * are judged separately: each one that is missing or blank shows as a dash, and the other one
+     * is still shown.
+     */
     public void bindUser() {
         // Placeholders and a hidden warning are set first, so a null user, or a user without a
-        // cash register, leaves dashes showing.
-        userName.setText("—");
-        outletName.setText("—");
+        // cash register, leaves dashes showing. For names that exist but are blank, showName
+        // writes the same dash.
+        userName.setText(NAME_PLACEHOLDER);
+        outletName.setText(NAME_PLACEHOLDER);
         emailNotConfirmed.setVisibility(View.GONE);
         UserMigrated user = SessionManager.getInstance().getCurrentUser();
         if (user != null) {
-            // Owners see the owner name and everyone else sees the employee name.
-            userName.setText(user.isOwner() ? user.getOwnerName() : user.getEmployeeName());
+            // Owners see the owner name and everyone else sees the employee name. A blank name is
+            // not replaced by the other one.
+            showName(userName, user.isOwner() ? user.getOwnerName() : user.getEmployeeName());
             user.getOutlet();
             if (user.getCashRegister() != null) {
-                outletName.setText(user.getCashRegister().getDisplayName());
+                showName(outletName, user.getCashRegister().getDisplayName());
             }
             // The warning shows only for an owner whose email is not confirmed.
             emailNotConfirmed.setVisibility(
@@ -80,6 +94,18 @@
                 : View.GONE);
     }
 
+    /**
+     * Shows a name in one of the header's lines, or the dash when the name is blank. Any other
+     * name is shown exactly as it was given, including spaces around it.
+     */
+    private void showName(TextView view, CharSequence name) {
+        if (isBlank(name)) {
+            view.setText(NAME_PLACEHOLDER);
+        } else {
+            view.setText(name);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.navigation_drawer_header_pin_panel) {
@@ -87,6 +113,15 @@
         }
     }
 
+    /**
+     * True for a name that would leave its line looking empty: null, no characters at all, or
+     * nothing but spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence name) {
+        // Null is ruled out first because getTrimmedLength reads the length of its argument.
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
     public interface OnPinPanelClick {
         public void onPinPanelClick();
     }
